A request that checks for a reference values version change always ends the same way: after applying the server's answer, it restarts the prospect login. Code that issues the request learns nothing about what was applied and cannot take over what happens next. Callers need to hear when the change has been applied, with the new version and whether favorites were flushed, and to be able to opt out of the automatic login restart. Existing callers must behave exactly as today.

Today the success path of the listener inside `Response` does all the work itself. It flushes favorites or saved searches according to the flags, remaps favorite listing ids unless listings were flushed, and stores a new board id when one is sent. It then saves the value under `NEW_VERSION` through `saveRefValuesVersion`. Last, it calls `restartLogin()`, either at once or from the dialog button when a `MESSAGE` came back. Besides `getResponseListener`, the only overridable method on `Response` is `onResponseWithError`. A subclass therefore has no way to see the outcome of a successful reply or to stop the restart. The header comment says so plainly: there is no result callback.

I want to add one overridable, non-abstract method on `Response`, `onVersionChangeApplied(GetRequest, String newVersion, boolean listingsFlushed)`. It returns whether the subclass takes over the continuation, and the default returns false. A non-abstract default matters because `GetRequest` already creates an anonymous `new GetVersionChange.Response() { ... }`. That caller keeps compiling and keeps getting the restart. I prefer this to a separate `shouldRestartLogin()` plus a second notification method. A single hook that both reports and decides mirrors how `onResponseWithError` already returns a boolean meaning "I handled it". It also keeps the information and the decision in one place.

The hook is called after `saveRefValuesVersion`, so the subclass sees the same state that the stored data now reflects. I pull the version string into a local so the saved value and the reported value are one and the same. The `flushAll` local is passed as `listingsFlushed`. It is true only when the listings flush flag was set, not for a saved-searches flush. The version may be null when the reply carries no `NEW_VERSION`, and it is passed through unchanged. The server message is still shown when the hook returns true, because the user should see it either way. Only the `restartLogin()` call, both the immediate one and the one inside the dialog lambda, is guarded by the result. The result is held in an effectively final local, so the lambda can read it. I also correct the header comment, which would otherwise claim the login is always restarted.

Take a reply with newVersion "12", no flags and no message. Today it saves "12" and restarts the login. With the default hook the outcome is identical. With a subclass returning true, it saves "12", the hook receives ("12", false), and no restart happens. Now add a listings flush flag and a message "Update". The hook receives ("12", true), and the dialog still appears. Pressing its button restarts the login only when the hook returned false.

Tests should pin down four things. The default still restarts the login both with and without a message. An overriding subclass gets the saved version and the flush state. Returning true suppresses the restart while the message dialog is still shown. The error path is untouched by the new hook.

@@ -2,9 +2,10 @@
  * Asks the server what changed since the stored reference values version, optionally for a list of
  * listing ids, and applies the answer locally. Its Response has no abstract result callback.
  * Instead, the listener itself clears favorites or saved searches according to flags, rewrites
- * stored favorite listing ids, updates the board id and the stored version, and then restarts the
- * prospect login, after a message dialog when the server sends one. The listing ids passed to the
- * constructor are kept for getListingIds.
+ * stored favorite listing ids, updates the board id and the stored version, reports the applied
+ * change to onVersionChangeApplied, and then restarts the prospect login, after a message dialog
+ * when the server sends one, unless that hook takes over the continuation. The listing ids passed
+ * to the constructor are kept for getListingIds.
  */
 package com.quanelor.remotedatasource.getrequests;
 
@@ -124,17 +125,25 @@
                     // unchanged.
                     mSettingsHelperWrapper.saveLoginInfos(newBoardId, mSettingsHelperWrapper.getLogin(), mSettingsHelperWrapper.getPassword(), false);
                 }
-                // The version from the reply is saved on every successful reply, before the login
-                // restart.
-                mSettingsHelperWrapper.saveRefValuesVersion(RemoteServiceUtil.getKeyValueAsString(ResponseKey.NEW_VERSION.getKey(), response), null, true);
+                // The version from the reply is saved on every successful reply, before the
+                // subclass is told about the change and before the login restart.
+                String newVersion = RemoteServiceUtil.getKeyValueAsString(ResponseKey.NEW_VERSION.getKey(), response);
+                mSettingsHelperWrapper.saveRefValuesVersion(newVersion, null, true);
+                // A subclass that takes over the continuation keeps the login from restarting;
+                // a message from the server is still shown.
+                boolean continuationHandled = Response.this.onVersionChangeApplied(getRequest, newVersion, flushAll);
                 String errorMessage = RemoteServiceUtil.getKeyValueAsString(ResponseKey.MESSAGE.getKey(), response);
                 // Login restarts at once, or, when a message came back, only after the dialog's
-                // button is pressed.
+                // button is pressed, unless the subclass handled the continuation.
                 if (TextUtils.isEmpty(errorMessage)) {
-                    restartLogin();
+                    if (!continuationHandled) {
+                        restartLogin();
+                    }
                 } else {
                     mGetRequestDependencyWrapper.showErrorDialog(getRequest.getContext(), errorMessage, (dialog, which) -> {
-                        restartLogin();
+                        if (!continuationHandled) {
+                            restartLogin();
+                        }
                     });
                 }
             }
@@ -156,6 +165,17 @@
             return false;
         }
 
+        /**
+         * Called once a successful reply has been applied locally and its version stored.
+         * newVersion is the version just saved and listingsFlushed tells whether all favorites
+         * were deleted. Return true when the subclass continues on its own; the prospect login is
+         * then not restarted, though a message from the server is still shown. The default
+         * returns false and keeps the restart.
+         */
+        public boolean onVersionChangeApplied(GetRequest getRequest, String newVersion, boolean listingsFlushed) {
+            return false;
+        }
+
         public ResponseListener getResponseListener() {
             return this.responseListener;
         }
